The tariff preview grid has two columns, and only full-size tariffs take a whole row. Any other tariff always takes one column, so when it is last with nothing beside it, or is followed by a full-size tariff, half of its row stays empty and the grid looks broken.

Screens that show this grid should be able to ask for such a lone tariff to be widened to the full row. This must be optional and off by default, so existing screens look the same. It should work whether it is requested before or after the data is bound.

The span lookup that `bind` installs today decides the width of each item from that item alone. A `TariffPreviewItemUiData.Size.FULL` item gets 2 and everything else gets 1, in a `GridLayoutManager` created with 2 columns. Nothing looks at the neighbours, so the lookup cannot tell an item that shares its row from an item that sits in the row alone.

The gap appears in two situations. The first is a one-column item at the end of the list that starts a new row. The second is a one-column item directly followed by a full-size one: the full-size item does not fit into the remaining column, so `GridLayoutManager` moves it to the next row and leaves that column empty. Both come from the order of the data, so the view is the natural place to deal with them. The alternative is for whoever builds the ui data to mark such items as `FULL`, which would force that code to know the column count and the wrapping rule of this grid.

Take a list with one full-size item followed by three others. The present lookup returns 2, 1, 1, 1, so the last item takes the left half of the third row and the right half is blank. With the new option on, the sizes become 2, 1, 1, 2 and the last item fills its row. With the option off they stay 2, 1, 1, 1.

A list with a one-column item, a full-size item and another one-column item shows both situations at once. The present sizes are 1, 2, 1, which gives three rows with two gaps. With the option on, `calculateSpanSizes` reaches the second item with one column used, sees that 1 + 2 exceeds 2, and widens the first item to 2. It then ends with one column used by the third item and widens that one as well, so the result is 2, 2, 2.

I calculate all the sizes up front instead of working out the neighbours inside `getSpanSize`. Whether an item is alone depends on everything placed before it, so answering for one position means walking the list from the start, and the layout manager asks for sizes often. One pass over the items per change is simpler to read, and the lookup then only returns `spanSizes[position]`. The pass tracks the used columns in general terms, so it does not rely on there being exactly two. For that reason I also move the column count into `COLUMN_COUNT`, because the layout manager and the calculation must agree on it.

The option has to work after `bind` too, and a second `bind` cannot be relied on for that. `bind` returns immediately when `boundData == data`, so switching the option and binding the same data again would change nothing. `setFillIncompleteRows` therefore rebuilds the sizes itself from `boundItems`, which `bind` now keeps. Before the first `bind` that list is empty, so the calculation yields an empty list, and the stored flag is picked up when the data arrives. Setting the value that is already in force returns early and causes no layout.

Assigning a new `spanSizeLookup` does not make the RecyclerView lay itself out again. After a switch I call `invalidateItemDecorations`, which marks the cached decoration insets as stale and requests a layout when the view has a decoration. The insets matter because the spacing around an item probably depends on whether it occupies one column or the whole row. That is an assumption about the decorator, and I still have to check that it derives spacing from the actual span and not from the `FULL` size of the item.

`bind` needs the same call, but only while the option is on. With the option on, adding one item at the end can turn the previously widened last item back into a one-column item although its own data has not changed. If the adapter reports only the inserted item, the insets of the old one could remain as they were for a full row. With the option off, the span of an item depends only on its own size, as it does now, so I leave that path without an extra layout request.

The option is a setter next to `setClickAction`, because both are configuration that a screen applies to the view. `CarInfoFragment` creates this view in code and later calls `bind` on it, so a setter inside its `apply` block would fit, while its existing calls compile and behave as before. A constructor parameter would interfere with the constructor overloads used for inflation, and a parameter on `bind` would complicate the check for repeated data.

The sizes are now worked out when the data is bound and not when the layout asks for them. The values for the default case are the same, since the same `when` on `size` produces them, and an empty list simply gives an empty result because no columns are in use at the end of the pass.

Tests should pin down the sizes reported by the layout manager's lookup. With the option off, a full-size item followed by three others must give 2, 1, 1, 1, and with it on 2, 1, 1, 2. A one-column item on each side of a full-size one must give 2, 2, 2, and a complete pair must stay 1, 1. One more case should bind first, switch the option on and then off, and expect the sizes to follow each time without another `bind`.

@@ -2,8 +2,10 @@
  * Shows tariff previews as a two-column grid in a RecyclerView that refuses vertical scrolling.
  * The constructor wires the adapter, grid layout manager and spacing decorator once. bind then
  * filters the incoming items, hands their inner ui data to the adapter, and sets a span lookup so
- * full-size entries fill a whole row. Item clicks travel from the adapter through onAdapterClick
- * to the handler stored by setClickAction, and are dropped while none is set.
+ * full-size entries fill a whole row. With setFillIncompleteRows on, an entry that would leave an
+ * empty column beside it is widened to the end of its row as well. Item clicks travel from the
+ * adapter through onAdapterClick to the handler stored by setClickAction, and are dropped while
+ * none is set.
  */
 package ru.belnolor.car.ui.info.view
 
@@ -38,6 +40,13 @@
      */
     private var boundData: CarInfoTariffsPreviewUiData.Data? = null
 
+    /**
+     * Items shown by the adapter, kept so that span sizes can be recalculated without a new bind.
+     */
+    private var boundItems: List<TariffPreviewItemUiData> = emptyList()
+
+    private var fillIncompleteRows = false
+
     init {
         // With clipping off, item content can draw into the padding set below instead of being cut
         // at its edge.
@@ -61,7 +70,7 @@
     /**
      * Refusing vertical scroll means the grid never scrolls on its own.
      */
-    private fun createDataManager(context: Context) = object : GridLayoutManager(context, 2) {
+    private fun createDataManager(context: Context) = object : GridLayoutManager(context, COLUMN_COUNT) {
 
         override fun canScrollVertically() = false
     }
@@ -70,24 +79,15 @@
         if (boundData == data) return
 
         // Items of other types are dropped, so adapter positions match positions in items, which
-        // the span lookup below indexes directly.
+        // the span sizes are calculated from.
         val items = data.uiItems.filterIsInstance<TariffPreviewItemUiData>()
         val list = items.map { item -> item.uiData }
         dataAdapter.updateItems(list)
 
-        dataManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-
-            // Full-size items span both grid columns, all others take one
-            override fun getSpanSize(position: Int): Int {
-                // For example, a full-size item followed by two others fills row one alone, and
-                // the two others share row two.
-                val size = items[position].size
-                return when (size) {
-                    TariffPreviewItemUiData.Size.FULL -> 2
-                    else -> 1
-                }
-            }
-        }
+        boundItems = items
+        updateSpanSizes()
+        // New neighbours can change the span of an item whose own data is the same.
+        if (fillIncompleteRows) invalidateItemDecorations()
 
         // Stored only after the adapter and lookup have been updated.
         boundData = data
@@ -96,4 +96,53 @@
     fun setClickAction(clickAction: (ClickData) -> Unit) {
         this.clickAction = clickAction
     }
+
+    /**
+     * Sets whether an item that would leave an empty column beside it is widened to the end of its
+     * row. Off by default, can be called before or after bind.
+     */
+    fun setFillIncompleteRows(fill: Boolean) {
+        if (fillIncompleteRows == fill) return
+
+        fillIncompleteRows = fill
+        updateSpanSizes()
+        // A new lookup alone does not cause a layout pass, this call requests one.
+        invalidateItemDecorations()
+    }
+
+    private fun updateSpanSizes() {
+        val spanSizes = calculateSpanSizes(boundItems)
+        dataManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int) = spanSizes[position]
+        }
+    }
+
+    private fun calculateSpanSizes(items: List<TariffPreviewItemUiData>): List<Int> {
+        // Full-size items span all grid columns, all others take one
+        val spanSizes = items.map { item ->
+            when (item.size) {
+                TariffPreviewItemUiData.Size.FULL -> COLUMN_COUNT
+                else -> 1
+            }
+        }.toMutableList()
+        if (!fillIncompleteRows) return spanSizes
+
+        var usedColumns = 0
+        for (position in spanSizes.indices) {
+            // An item that does not fit starts a new row, so the previous one takes what is left.
+            if (usedColumns + spanSizes[position] > COLUMN_COUNT) {
+                spanSizes[position - 1] += COLUMN_COUNT - usedColumns
+                usedColumns = 0
+            }
+            usedColumns = (usedColumns + spanSizes[position]) % COLUMN_COUNT
+        }
+        if (usedColumns > 0) spanSizes[spanSizes.lastIndex] += COLUMN_COUNT - usedColumns
+        return spanSizes
+    }
+
+    private companion object {
+
+        const val COLUMN_COUNT = 2
+    }
 }
